An upload can be queued without a name, and then a queue entry offers nothing readable to show for the file, although its path is always known. Give every queued upload a usable label, preferring the stored name, without changing the table or the stored values.

In UploadDbo, name is a nullable String that defaults to null, while path is a non-null constructor parameter. A row can therefore be valid and still have no name to show. Any code that wants a label has to handle the null itself and work out a replacement from path, and separate callers can easily do that differently. One of the database tests already builds a row with the name "c.jpg" and the path "/sd/c.jpg", so the last segment of a path can be the name itself.

I want the entity to answer the question itself, because it holds both values. Filling name from path at construction would be the other obvious way, but it would change what gets saved and would hide the fact that no name was given. Name is also a var, so it can become null later. A computed result avoids both problems. I make it a function, displayName(), and not a property with stored state, because Room maps fields to columns and a function adds none. The table definition therefore stays as it is, and so do the constructor parameters and their defaults.

For a row with name null and path "/sd/c.jpg", reading name today gives null, while displayName() gives "c.jpg". With name "holiday.jpg" and the same path, displayName() gives "holiday.jpg", exactly as stored. A blank name such as "  " is as useless on screen as null, so it also falls back to the path.

The fallback takes the text after the last slash. A path without a slash, such as "c.jpg", comes back whole. A path that ends in a slash leaves an empty segment, so I return the full path there, and the label is empty only if path itself is empty. A test should pin down the stored name, the null and blank names, and these two path shapes. It should also check that name is still null after the call.

@@ -17,6 +17,7 @@
     @PrimaryKey(autoGenerate = true)
     var id: Long,
     var uuid: String? = null,
+    // May be null or blank for a queued file; use displayName() for a label to show.
     var name: String? = null,
     val path: String,
     val hash: String,
@@ -29,6 +30,23 @@
     var accountUuid: String?,
     var shouldResume: Boolean = true
 ) {
+    /**
+     * Returns a label for this upload: the stored name, or the last segment of path when the name
+     * is null or blank. A path that ends in a slash has no last segment and is returned whole.
+     *
+     * This is a function and not a property with a backing field, so Room adds no column for it.
+     * The name field itself is left as it is.
+     */
+    fun displayName(): String {
+        val storedName = name
+        if (storedName != null && storedName.isNotBlank()) return storedName
+
+        val lastSegment = path.substringAfterLast('/')
+        if (lastSegment.isEmpty()) return path
+
+        return lastSegment
+    }
+
     /**
      * Compares the fields one by one in declaration order and returns false at the first mismatch;
      * nullable fields count as equal when both are null.
